The layout of a stored bill row is spelled out in full a second time for lists of bills, so a column changed in one place can silently be missed in the other. There is also no counterpart for reading: code that loads saved bills has to repeat the column names itself and know which bill values a row never holds. We want the written layout kept in one place, and a way to get a bill, or all bills, back from a database query result. Rows written today must stay exactly the same.

getCVforBills walks the list and, for every bill, puts the whole set of columns by hand, from bill_month to bill_year, then the file columns when there is an attachment id. Its own comment says that apart from claimId the columns are the same as in getCVforBill. So the layout is written out twice, and the only intended difference is one key.

That is a fragile arrangement. If someone renames a column or feeds it from another getter in the single-bill helper and forgets the list helper, both still compile, and bills saved one at a time start to differ from bills saved together. Nothing in the types points at the mistake, because the keys are plain strings.

The second gap is the direction back. These lines turn a bill into a row, but they offer nothing that turns a row into a bill. Elsewhere in the program, SelectMobileClaimAsynctask fills a new claim through setBillList with bills that probably come from the local database, so some other code most likely repeats these names today. Adding a reader without first removing the duplicate would leave three lists of columns to keep in step.

For the writing side I let getCVforBills call getCVforBill for each bill and then put claimId again with mobRembID. ContentValues keeps one value per key, so the later put wins, just as it does in the present loop. The alternative is a third private helper that both methods call, but the single-bill method already does that work, and a further layer would only add a name.

A concrete case shows that the rows do not move. Take one bill with month "April", claim amount "500", no attachment id, and mobRembID 12. The present loop gives bill_month "April", claimAmt and reimburseAmt both "500", claimId 12 as an Integer, and no fileName, fileAttachId or filePath key. With the delegation the same row comes out, provided getCVforBill matches the list version as the comment says; the only thing that shifts is that claimId is replaced after the attachment check and not before it, which has no effect on the result.

For reading I take a Cursor, because that is what a query on a local Android database hands back. Taking ContentValues would mirror the writer more neatly, but every caller would first have to copy each cursor row into one, which is the repetition I want to get rid of. There is one method for the row the cursor stands on and one for the whole result, matching the pair that exists for writing.

The reader uses the same column names as the writer and the setters of Bill. Two columns need a decision. claimAmt and reimburseAmt both start from getClaimAmount, so the bill takes its claim amount from claimAmt, and reimburseAmt is left alone. If other code later stores a different reimbursed amount in that column, the claimed amount is still the right value for the bill.

claimId needs care as well. The list writer stores it as a number while the bill exposes it as a string, and Cursor.getString converts it. For the row above, a read gives a bill whose claim id is "12", whose month is "April" and whose claim amount is "500". At present there is no call in these lines that could produce that bill at all. When the column is absent or null I leave the value a new Bill starts with, so that a narrow projection does not wipe it.

Missing columns must not break a caller that selects only a few of them. getColumnIndex returns -1 for an unknown name, and the small text reader turns that, or a null cell, into null. The year is an int, so it gets its own check and stays 0 when there is nothing to read. I prefer this to getColumnIndexOrThrow, since it lets a summary query reuse the same method as a full one.

The attachment rule survives a round trip. A bill without an attachment id writes none of the file keys, so those cells are normally null after an insert; reading gives a null attchmntId, getAttchmntId reports "", and writing the bill again leaves the file keys out once more. The comment on that getter speaks of both ContentValues helpers calling equals on it, which stops being true once only getCVforBill does, so I correct it.

Some values cannot come back, and the comments should say so openly. The rows have no column for reductionAmount or clmAmtEligible, so both are null in a rebuilt bill. colId is not among the columns either, and I do not want to guess which column a caller maps to it; it stays 0 until the caller sets it. Adding columns for these would mean changing the stored table, which is out of scope here.

The list version moves the cursor to before the first row and then steps through to the end, so it returns every row even when the caller has already moved the cursor. It gives an empty list for an empty result, and it does not close the cursor, since the caller opened it and may want to read it further. The returned object is an ArrayList, which suits callers that cast a claim's bill list to ArrayList before putting it in an Intent.

One thing still has to be checked against the table definition: the declared column types. If an amount column has a numeric type, the database may hand "1250" back as "1250.0", because the text then comes from a stored number. The reader cannot repair that without guessing, so it returns whatever the cursor reports. Values in text columns come back as they went in.

A test should pin the written rows first: for a list of two bills, one with an attachment id and one without, each row equals the getCVforBill row except that claimId is the given number. For reading, a MatrixCursor with these column names is enough. It should cover a full row, a row with null file cells, a cursor lacking claimId and bill_year, an empty cursor, and a cursor already standing on its last row when the list method is called.

@@ -5,17 +5,20 @@
  * then the bill list, and the Parcel constructor reads them back in that same order, so the two
  * must always change together. Several getters return "0" or "" in place of null, which the
  * ContentValues helpers depend on. The static helpers in Bill build one row per bill from those
- * getters, and a row carries its file columns only when the bill has an attachment id.
+ * getters, and a row carries its file columns only when the bill has an attachment id. The cursor
+ * helpers next to them read such rows back into bills, so both sides must use the same columns.
  */
 package Model.mobileReimburseModel;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileRembPOJO implements Parcelable, Cloneable {
@@ -273,7 +276,7 @@
      * year, fileName, filePath, claimId and colId) does not follow the order in which the fields
      * are declared, so new fields must be added to both parcel methods at the same position. The
      * rows built by the helpers below have no column for reductionAmount or clmAmtEligible; those
-     * two travel only through JSON and the Parcel.
+     * two travel only through JSON and the Parcel, and stay null in a bill rebuilt from a row.
      */
     public static class Bill implements Parcelable{
 
@@ -481,8 +484,8 @@
         }
 
         /**
-         * Never returns null, which lets both ContentValues helpers call equals("") on it
-         * directly.
+         * Never returns null, which lets getCVforBill call equals("") on it directly. A bill
+         * rebuilt from a row without an attachment id reports "" here too.
          */
         public String getAttchmntId() {
             return attchmntId==null?"":attchmntId;
@@ -799,53 +802,82 @@
         }
         /**
          * Returns one row per bill, at the same index as in the list. An empty list gives an empty
-         * array, and a null list throws at billList.size(). Apart from claimId, the columns are
-         * the same as in getCVforBill.
+         * array, and a null list throws at billList.size(). Each row is built by getCVforBill;
+         * only the claimId column differs.
          */
         public static ContentValues[] getCVforBills( List<Bill> billList ,MobileRembPOJO rembPOJO,int mobRembID) {
             ContentValues[] contentValuesList=new ContentValues[billList.size()];
             for(int i=0;i<billList.size();i++) {
-                ContentValues cv=new ContentValues();
-                cv.put("bill_month", billList.get(i).getMonth());
-                cv.put("_bill_start", billList.get(i).getBillStartDate());
-                cv.put("_bill_end", billList.get(i).getBillEndDate());
-                cv.put("bill_Date", billList.get(i).getBillDate());
-                cv.put("bill_no", billList.get(i).getBillNo());
-                cv.put("unique_bill_no", billList.get(i).getClaimUniqueIdentifier());
-                cv.put("amount", billList.get(i).getTotBill());
-                cv.put("personal_call_amount", billList.get(i).getAmtPersonal());
-                cv.put("pwd", billList.get(i).getAttchPassword());
-                cv.put("comment", billList.get(i).getBillComments());
-                cv.put("claimId", billList.get(i).getClaimId());
-                cv.put("supplier", billList.get(i).getSupplierName());
-                cv.put("state", billList.get(i).getStateOfSupplier());
-                cv.put("supply_state", billList.get(i).getStateOfSupply());
-                cv.put("claimAmt", billList.get(i).getClaimAmount());
-                cv.put("reimburseAmt", billList.get(i).getClaimAmount());
-                cv.put("gst_config", billList.get(i).getGstInvoiceAvailable());
-                cv.put("gstn", billList.get(i).getSupplierGSTIN());
-                cv.put("cgst", billList.get(i).getCgstAmount());
-                cv.put("sgst", billList.get(i).getSgstAmount());
-                cv.put("igst", billList.get(i).getIgstAmount());
-                cv.put("utgst", billList.get(i).getUtgstAmount());
-                cv.put("taxAmt", billList.get(i).getTaxableInvoiceValue());
-                cv.put("otherTax", billList.get(i).getOtherTaxesAmount());
-                cv.put("bill_year", billList.get(i).getYear());
+                ContentValues cv=getCVforBill(billList.get(i),rembPOJO);
                 // ContentValues keeps one value per key, so this replaces the bill's claimId
-                // string put a few lines earlier. With mobRembID 12, every row ends up with
+                // string put by getCVforBill. With mobRembID 12, every row ends up with
                 // claimId = 12 as an Integer.
                 cv.put("claimId",mobRembID);
-                // The same attachment rule as getCVforBill: the file columns are added only for a
-                // non-empty attachment id.
-                if (!billList.get(i).getAttchmntId().equals("")) {
-                    cv.put("fileName", billList.get(i).getFileName());
-                    cv.put("fileAttachId", billList.get(i).getAttchmntId());
-                    cv.put("filePath", billList.get(i).getFilePath());
-                }
                 contentValuesList[i]=cv;
             }
 
             return contentValuesList;
         }
+        /**
+         * The reverse of getCVforBill: builds a bill from the row the cursor stands on, without
+         * moving it. A column that is missing or null leaves its field at the value of a new Bill.
+         * The claim amount comes from claimAmt; reimburseAmt is not read. colId is not part of
+         * these rows, so it stays 0 until the caller sets it.
+         */
+        public static Bill getBillFromCursor(Cursor cursor){
+            Bill bill=new Bill();
+            bill.setMonth(readText(cursor,"bill_month"));
+            bill.setBillStartDate(readText(cursor,"_bill_start"));
+            bill.setBillEndDate(readText(cursor,"_bill_end"));
+            bill.setBillDate(readText(cursor,"bill_Date"));
+            bill.setBillNo(readText(cursor,"bill_no"));
+            bill.setClaimUniqueIdentifier(readText(cursor,"unique_bill_no"));
+            bill.setTotBill(readText(cursor,"amount"));
+            bill.setAmtPersonal(readText(cursor,"personal_call_amount"));
+            bill.setAttchPassword(readText(cursor,"pwd"));
+            bill.setBillComments(readText(cursor,"comment"));
+            bill.setSupplierName(readText(cursor,"supplier"));
+            bill.setStateOfSupplier(readText(cursor,"state"));
+            bill.setStateOfSupply(readText(cursor,"supply_state"));
+            bill.setClaimAmount(readText(cursor,"claimAmt"));
+            bill.setGstInvoiceAvailable(readText(cursor,"gst_config"));
+            bill.setSupplierGSTIN(readText(cursor,"gstn"));
+            bill.setCgstAmount(readText(cursor,"cgst"));
+            bill.setSgstAmount(readText(cursor,"sgst"));
+            bill.setIgstAmount(readText(cursor,"igst"));
+            bill.setUtgstAmount(readText(cursor,"utgst"));
+            bill.setTaxableInvoiceValue(readText(cursor,"taxAmt"));
+            bill.setOtherTaxesAmount(readText(cursor,"otherTax"));
+            bill.setFileName(readText(cursor,"fileName"));
+            bill.setAttchmntId(readText(cursor,"fileAttachId"));
+            bill.setFilePath(readText(cursor,"filePath"));
+            // A numeric claimId, as stored by getCVforBills, comes back as text, for example "12".
+            String storedClaimId=readText(cursor,"claimId");
+            if(storedClaimId!=null) {
+                bill.setClaimId(storedClaimId);
+            }
+            int yearIndex=cursor.getColumnIndex("bill_year");
+            if(yearIndex!=-1 && !cursor.isNull(yearIndex)) {
+                bill.setYear(cursor.getInt(yearIndex));
+            }
+            return bill;
+        }
+        /**
+         * Returns one bill per row, in cursor order, whatever row the cursor stands on when
+         * called. The cursor is left after its last row and is not closed.
+         */
+        public static List<Bill> getBillsFromCursor(Cursor cursor){
+            List<Bill> bills=new ArrayList<Bill>();
+            cursor.moveToPosition(-1);
+            while(cursor.moveToNext()) {
+                bills.add(getBillFromCursor(cursor));
+            }
+            return bills;
+        }
+
+        private static String readText(Cursor cursor,String column){
+            int index=cursor.getColumnIndex(column);
+            return index==-1 || cursor.isNull(index)?null:cursor.getString(index);
+        }
         }
 }
